In the category tree, only the row of the current category itself is highlighted. Its branch is opened for the user once; if they close it again, no visible row says where the current category is, and they have to open branches one by one to find it.

Every row above the current category should stand out, at any depth and whether its sub-list is open or closed, with a bold name and a slim bar in its indent. The current category keeps its present highlight, and all other rows look as they do now. Indentation, clicks and expanding must not change.

The row's appearance is decided in one place today. updateIndicator asks whether the node is the current category and picks the theme's selectedItemBackground if it is, or defaultIcon if it is not. defaultIcon is a ColorDrawable built with colour 0, so it is fully transparent. The label gets the plain category name in both cases. A row therefore has two looks, and every node that is not current looks the same, whether or not the current category sits somewhere below it.

That is enough while the branch is open. The class comment says the expand listener is asked to open a sub-list once for a node marked not collapsed, so the path down to a node probably starts out open when the tree first appears. After the user closes a branch, the highlighted row is hidden inside it and nothing in the remaining rows points to it. The cause is that the binding code only looks at the node itself and never at what lies beneath.

I want a third look for rows that lead to the current category. I model it as a small private enum with NONE, TRAIL and CURRENT instead of a second boolean, because the two questions are not independent. If a node is current and also has a marked descendant, the current highlight has to win, and one value per row makes a mixed state impossible. getRowMark asks isCurrent first and searches the children only when that is false.

The search itself is a recursive walk over getSubCategories that stops at the first current node. The other direction would be cheaper: start at the current node and follow parent links upward, the way the depth count does. But an item holds its own node and no reference to the current one, so it would need a new constructor parameter. CategoryAdapterFactory calls that constructor with five arguments, and I want that call to keep working untouched. Walking down needs nothing from outside.

I considered computing the answer once in the constructor, next to the child adapter that is built there. That would go stale. The highlight reads isCurrent at every bind, so if the current mark moves while the items live, the highlight follows at the next bind, and a value frozen at construction would leave the trail pointing at the old place. I compute it at bind so that both always agree. The price is a walk over the node's subtree per bind, which I accept for a category tree of ordinary size; a leaf costs nothing beyond its own isCurrent check.

For the bold name I use a span on the text, not setTypeface on the label. Views may be reused for another node, and a typeface set on the view would have to be undone for the next one, including any synthetic bold the platform switches on for fonts without a bold cut. The text is set on every bind anyway, so a StyleSpan disappears by itself as soon as a plain name is set. Rows without the mark still receive exactly what getName returns. SpannableString cannot wrap null whereas setText accepts it, so a trail row without a name falls back to the plain path as well.

Bold alone is weak if the layout already uses a heavy font, so the row also gets a slim upright bar. Its place follows from the indentation. Left padding is depth plus one times the 20-unit dimension, which means the last step before the row's content is always free. The bar starts at depth times that step, at the left edge of the free step. Its width is a sixth of the step, with a minimum of one pixel, so it never reaches the content at any realistic step size.

The obvious shortcut for the bar is a ColorDrawable wrapped in an InsetDrawable or LayerDrawable. I avoid both because such drawables can report their insets as padding, and a view takes over the padding of its background when it is set. Here the background is set before setPadding reads the top, right and bottom values, so those insets would leak into the row and change its height or width. A small Drawable subclass that only draws a rectangle reports no padding, and the three kept values are still the row's own.

The drawable belongs to the view holder, not to the item. It takes its bounds from the view it is attached to, so one per view is the natural ownership, and it saves an allocation at each bind. This brings one trap: a view that is handed the background it already has returns early and does not redraw. When a holder is bound again at a different depth or with another text colour, the bar would keep its old position on screen, so updating it also invalidates it.

For the colour I take the label's current text colour. It is readable against the row in whatever theme is active, since the name itself has to be, and it needs no new theme attribute or resource. The text is set earlier in execute3 than the background, but setting text does not alter its colour, so the order does not matter.

A concrete tree shows the effect. Take Clothing at the top, Shoes inside it and Boots inside Shoes, with Boots current and the dimension resolving to 40 pixels. Today Clothing and Shoes both get the transparent background and plain names, with left padding 40 and 80, and only Boots has the highlight, at padding 120. With the new code Clothing is bold with a bar from 0 to 6, Shoes is bold with a bar from 40 to 46, and Boots keeps its highlight and plain name. The paddings stay 40, 80 and 120. If the user closes Clothing, its row still shows that the current category is inside.

If the current mark then moves from Boots to a sibling of Shoes, say Hats, the next bind of Shoes finds no current node below it and returns to defaultIcon and a plain name, while Clothing stays on the trail. If no node is current at all, every search comes back false and the whole tree looks as it does today. As with the highlight, the trail is only refreshed when a row is bound; I am not adding any notification.

I keep the mark on open branches too. The item could try to show it only while the sub-list is closed, but it would then have to learn about every open and close made through the expand listener, and rows would flicker between two looks. A steady mark also reads well when open, because the bars step down toward the highlighted row. Some comments need care: the class description should mention the trail, and the one on defaultIcon has to say that it serves rows that are neither current nor on the trail.

Tests should bind the three-level tree and check the background and the text of each row: a bold span on both ancestors, none on the current node or on an unrelated sibling branch. One case should bind a holder first to a trail node and then to an unrelated one, to show that neither bold nor bar survives. Another should compare all four paddings of a trail row with those of an unmarked row at the same depth. A last one should move the current mark, bind again and expect the trail to follow.

@@ -5,12 +5,22 @@
  * before any row is bound. When a row is bound through execute3, the item fills the
  * CategoryViewHolder, attaches the child adapter and asks the expand listener to open the
  * sub-list, once, for a node marked not collapsed. Clicks on the row are passed to the selection
- * listener.
+ * listener. Rows above the current category are marked as a trail that leads down to it, so the
+ * branch that holds it can still be found after its sub-list is closed.
  */
 package app.category;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +54,17 @@
     private final ExpandConfig config;
 
     /**
-     * This row view takes the click listener, the highlight background and the depth padding.
+     * This row view takes the click listener, the highlight or trail background and the depth
+     * padding.
      */
     private final static int INDENT_VIEW_ID = WidgetIds.categoryRow;
     /**
-     * Background for a node that isn't the current category; one instance per item, reused on
-     * every bind.
+     * The trail bar is this fraction of one indent step wide.
+     */
+    private final static int TRAIL_WIDTH_DIVISOR = 6;
+    /**
+     * Background for a node that is neither the current category nor above it; one instance per
+     * item, reused on every bind.
      */
     private ColorDrawable defaultIcon = new ColorDrawable(0);
     /**
@@ -57,6 +72,18 @@
      * bind.
      */
     private ItemViewAdapter<CategoryNode> adapter;
+
+    /**
+     * How a row stands to the current category. A row has exactly one of these.
+     */
+    private enum RowMark {
+        /** Neither the current category nor above it. */
+        NONE,
+        /** The current category is somewhere below this node. */
+        TRAIL,
+        /** This node is the current category. */
+        CURRENT
+    }
 
     public CategoryItem(CategoryNode node, CategorySelectionListener selectionListener,
                         ExpandListener expandListener, int position, ExpandConfig config) {
@@ -92,6 +119,18 @@
         }
     }
 
+    // Bold is a span on the text and not a typeface on the view, so the next bind of a reused row
+    // clears it just by setting a plain name.
+    private CharSequence getLabelText(RowMark mark) {
+        CharSequence name = getCategory().getName();
+        if (mark != RowMark.TRAIL || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindClick(CategoryViewHolder holder) {
         holder.indentView.setOnClickListener(new View.OnClickListener() {
 
@@ -108,8 +147,26 @@
         }
     }
 
-    private void updateIndicator(View indentView) {
-        Drawable drawable = getCategory().isCurrent() ? ResourceUtils.getDrawableFromTheme(AttrIds.selectedItemBackground, indentView.getContext()) : defaultIcon;
+    // Worked out on every bind, so the trail follows when another category becomes current.
+    private RowMark getRowMark() {
+        if (getCategory().isCurrent()) {
+            return RowMark.CURRENT;
+        }
+        return leadsToCurrent(getCategory()) ? RowMark.TRAIL : RowMark.NONE;
+    }
+
+    private void updateIndicator(CategoryViewHolder holder, RowMark mark, int depth, int indentStep) {
+        View indentView = holder.getIndentView();
+        Drawable drawable = defaultIcon;
+        if (mark == RowMark.CURRENT) {
+            drawable = ResourceUtils.getDrawableFromTheme(AttrIds.selectedItemBackground, indentView.getContext());
+        } else if (mark == RowMark.TRAIL) {
+            // The left padding is one step wider than the depth, so the bar has that last step
+            // to itself.
+            holder.trailMark.update(holder.label.getCurrentTextColor(), depth * indentStep,
+                    Math.max(1, indentStep / TRAIL_WIDTH_DIVISOR));
+            drawable = holder.trailMark;
+        }
         Sdk.setBackground(indentView, drawable);
     }
 
@@ -125,6 +182,19 @@
     @Override
     public int getIndicatorViewId() {
         return WidgetIds.expandIcon;
+    }
+
+    /**
+     * Searches the levels below the node, not the node itself, and stops at the first current
+     * category.
+     */
+    private static boolean leadsToCurrent(CategoryNode node) {
+        for (CategoryNode child : node.getSubCategories()) {
+            if (child.isCurrent() || leadsToCurrent(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,7 +225,8 @@
 
             ViewUtils.setVisibilityWithDefault(holder.subList, getValue().hasSubCategories(), View.INVISIBLE);
             ViewUtils.setVisibleOrGone(holder.icon, getValue().hasSubCategories());
-            holder.label.setText(getCategory().getName());
+            RowMark mark = getRowMark();
+            holder.label.setText(getLabelText(mark));
 
             bindClick(holder);
             // Attaching before toggleSubCategories means the sub-list handed to the expand
@@ -165,10 +236,11 @@
             // Depth plus one scales the left padding. A top-level node is indented by one step of
             // the 20-unit dimension and a grandchild (depth 2) by three steps. Top, right and
             // bottom padding are kept.
-            int extraPadding = getDepth() + 1;
+            int depth = getDepth();
             View indentView = holder.getIndentView();
-            updateIndicator(indentView);
-            indentView.setPadding(extraPadding * DeviceUtils.getDimen(20, indentView.getContext()),
+            int indentStep = DeviceUtils.getDimen(20, indentView.getContext());
+            updateIndicator(holder, mark, depth, indentStep);
+            indentView.setPadding((depth + 1) * indentStep,
                     indentView.getPaddingTop(), indentView.getPaddingRight(), indentView.getPaddingBottom());
         }
     }
@@ -182,6 +254,8 @@
         private final ImageView icon;
         private final AdapterLinearLayout subList;
         private final View indentView;
+        // One per row view, because a drawable takes its bounds from the view that shows it.
+        private final TrailMarkDrawable trailMark = new TrailMarkDrawable();
 
         public CategoryViewHolder(int layoutId, View view) {
             super(layoutId, view, ViewActions.<CategoryNode>emptyFiller());
@@ -195,4 +269,44 @@
             return indentView;
         }
     }
+
+    /**
+     * Upright bar over the full height of a row. It reports no padding of its own, so the row
+     * keeps its size when the bar becomes its background.
+     */
+    private static class TrailMarkDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private int offset;
+        private int width;
+
+        void update(int color, int offset, int width) {
+            paint.setColor(color);
+            this.offset = offset;
+            this.width = width;
+            // A view that is given the background it already has doesn't redraw by itself.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int left = bounds.left + offset;
+            canvas.drawRect(left, bounds.top, left + width, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
